A friend-request notification can offer only one action that works without opening the app: accepting the request. There is no way to dismiss the request from the notification while leaving it pending, and no action that simply opens the friend messages page and clears the notification. Today the only route into that page is the failure path of an accept. Notification builders should be able to attach "ignore" and "view" actions through the same receiver and intent extras. Accepting must keep working exactly as it does now.

Right now the receiver reads an `OperationType` from the `intent_key_notification_no_jump_type` extra and switches on it. The enum has a single constant, `ACCEPT_FRIEND`, so only one case does real work. That case calls `ContactRequest.acceptFriend(senderId, ...)`. On success it cancels the notification and passes the response to `SyncManager.processResponse`. On failure it cancels the notification and starts `WelcomeActivity` with `NEW_TASK | CLEAR_TOP` and the extras `first_enter_page_index` = 1 and `first_enter_message_page_index` = 0, which lands the user on the friend messages page.

What's missing is the rest of the usual set of notification actions for a friend request. A user who doesn't want to decide yet cannot clear the notification without swiping it away. A user who wants to look at the request first has no action that both clears the notification and opens the right page. The code that opens that page already exists, but it is buried inside the anonymous `HttpCallback.onFailure`, so nothing else can reach it.

Since dispatch already goes through the `OperationType` extra, the natural extension is to add constants to that enum and cases to the switch. One constant means "view": cancel the notification and open the friend messages page. The other means "ignore": cancel the notification and do nothing else. I'm naming them `VIEW_FRIEND_REQUEST` and `IGNORE_FRIEND_REQUEST`. Notification builders put the constant into the intent the same way the calendar notification code already puts `ACCEPT_FRIEND`, so these names are what callers will refer to.

To share the page-opening logic, I'm moving the intent construction out of `onFailure` into a private static helper, `openFriendMessagePage(Context)`. The accept failure path and the new view case will both call it. The flags, extras and target activity move over unchanged, along with the existing comment that explains why `NEW_TASK` and `CLEAR_TOP` are used. It goes into the helper's Javadoc so the explanation stays with the code it describes. Keeping a single copy means the two paths cannot drift apart if the page indices ever change.

I considered giving "view" its own activity `PendingIntent` on the notification instead of routing it through this receiver. That would skip the cancellation, or push it into the activity. Going through the receiver keeps "cancel, then open" in one place, and the flags are correct for a non-activity context. I also considered one receiver class per action. But the type extra exists precisely so that one receiver can serve several actions, and splitting would duplicate the notification-ID handling.

"Ignore" stays purely local. It makes no HTTP call and starts no activity, and the friend request stays pending on the server, which is what "ignore" on a notification should mean. It uses no sender ID at all. The `senderId` extra is still read before the switch, as now, but only the accept case uses it. The comment above the `if (type != null)` block talks about both IDs defaulting to -1 and about `context`/`notificationId` being final for the callbacks. That stays true, and I'm extending it to say that every operation cancels the notification while only `ACCEPT_FRIEND` uses the sender ID.

Two examples. With an intent carrying `ACCEPT_FRIEND`, sender ID 42 and notification ID 7, nothing changes. The code calls `acceptFriend(42, ...)`. On success it cancels 7 and processes the response. On failure it cancels 7 and starts `WelcomeActivity` with page index 1 and message page index 0, now through the helper. With an intent carrying `IGNORE_FRIEND_REQUEST` and notification ID 7, the current code couldn't even receive such an extra because the constant doesn't exist. The new code cancels notification 7 and returns without a network request or activity start. With `VIEW_FRIEND_REQUEST` and notification ID 7, it cancels 7 and starts `WelcomeActivity` with the same two extras as the failure path.

Edge cases mostly stay as they are. A missing notification ID still yields -1, which goes to `cancelNotification` in every case, exactly as the accept path already does. A missing or wrongly typed type extra still leaves `type` null and does nothing; a wrongly typed one is logged through `CrashUtils`. Adding enum constants doesn't disturb the existing `ACCEPT_FRIEND` value in intents, because enums serialize by name. Existing senders keep producing intents that resolve to the same case. The `default: break;` branch stays unreachable for current constants, but I'm keeping it as a safety net for future ones.

The new cases run synchronously inside `handleReceive`, so the concern the existing comment raises about callbacks running after `handleReceive` returns doesn't apply to them. I'm keeping each case in its own braced block with a trailing `break`, matching the style of the accept case.

I also need to update the header comment at the top. It currently says the receiver "accepts a friend request" and describes only that flow. It should list all three operations and say which ones touch the network, which ones open the app, and that the notification is always cancelled. The enum's Javadoc remains accurate, and each new constant gets a short trailing comment like `ACCEPT_FRIEND` has.

Tests should pin the following. The accept intent still resolves to this receiver and behaves as before, which the existing push test already exercises. An ignore intent cancels the given notification ID and starts no activity. A view intent cancels the notification and starts `WelcomeActivity` with `first_enter_page_index` 1, `first_enter_message_page_index` 0, and both `NEW_TASK` and `CLEAR_TOP` set. A failing accept still produces that same started intent, which confirms the helper kept the flags and extras.

@@ -1,9 +1,12 @@
 /*
- * Accepts a friend request straight from a notification action, without opening the app.
- * handleReceive reads the operation type, notification ID and sender ID from the intent extras,
- * then calls ContactRequest.acceptFriend. The notification is cancelled once the request returns,
- * whatever the outcome. A successful response goes to SyncManager; a failure opens WelcomeActivity
- * so the user can continue inside the app.
+ * Handles friend request actions fired from a notification. handleReceive reads the operation
+ * type, notification ID and sender ID from the intent extras and dispatches on the type:
+ * - ACCEPT_FRIEND calls ContactRequest.acceptFriend without opening the app. The notification is
+ *   cancelled once the request returns, whatever the outcome. A successful response goes to
+ *   SyncManager; a failure opens the friend messages page so the user can continue in the app.
+ * - VIEW_FRIEND_REQUEST cancels the notification and opens the friend messages page.
+ * - IGNORE_FRIEND_REQUEST only cancels the notification; the request stays pending and no
+ *   network call is made.
  */
 package com.velrizo.message.broadcast;
 
@@ -34,7 +37,11 @@
      */
     public enum OperationType {
 
-        ACCEPT_FRIEND // 接受好友请求
+        ACCEPT_FRIEND, // 接受好友请求
+
+        VIEW_FRIEND_REQUEST, // 查看好友请求: cancel the notification and open the friend messages page
+
+        IGNORE_FRIEND_REQUEST // 忽略好友请求: only cancel the notification
 
     }
 
@@ -52,6 +59,7 @@
 
         // Both IDs default to -1 when their extras are absent. context and notificationId are
         // final because the HTTP callbacks read them after handleReceive has returned.
+        // Every operation cancels the notification; only ACCEPT_FRIEND uses the sender ID.
         if (type != null) {
             // 获得通知的ID
             final int notificationId = intent.getIntExtra("intent_key_need_cancel_notification_id", -1);
@@ -79,16 +87,23 @@
                             // 取消通知
                             AppNotificationManager.cancelNotification(context, notificationId);
                             // 进入app中的好友消息界面
-                            Intent jumpInent = new Intent(context, WelcomeActivity.class);
-                            // NEW_TASK is required to start an activity from a receiver's
-                            // non-activity Context. CLEAR_TOP closes any activities above an
-                            // existing WelcomeActivity instead of stacking a new copy on top.
-                            jumpInent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            jumpInent.putExtra("first_enter_page_index", 1);
-                            jumpInent.putExtra("first_enter_message_page_index", 0);
-                            context.startActivity(jumpInent);
+                            openFriendMessagePage(context);
                         }
                     });
+                    break;
+                }
+
+                case VIEW_FRIEND_REQUEST: {
+                    // 查看好友请求: clear the notification, then let the user decide inside the app
+                    AppNotificationManager.cancelNotification(context, notificationId);
+                    openFriendMessagePage(context);
+                    break;
+                }
+
+                case IGNORE_FRIEND_REQUEST: {
+                    // 忽略好友请求: only clear the notification; the server is not told anything
+                    // and the request stays pending
+                    AppNotificationManager.cancelNotification(context, notificationId);
                     break;
                 }
 
@@ -97,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Opens the friend messages page inside the app. NEW_TASK is required to start an activity
+     * from a receiver's non-activity Context. CLEAR_TOP closes any activities above an existing
+     * WelcomeActivity instead of stacking a new copy on top.
+     */
+    private static void openFriendMessagePage(Context context) {
+        Intent jumpInent = new Intent(context, WelcomeActivity.class);
+        jumpInent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        jumpInent.putExtra("first_enter_page_index", 1);
+        jumpInent.putExtra("first_enter_message_page_index", 0);
+        context.startActivity(jumpInent);
+    }
 }
